The video group screen receives a list of banners with its rooms but only ever shows the first, and the header never changes after the first successful load. A banner published while the screen is open stays unseen, a withdrawn one stays up, and the second and later banners are never shown.

The header should follow every successful load. Several banners should take turns every few seconds while the screen is in use, without a placeholder flash between them, and a refresh bringing the same banners should keep its place. Blank entries should be skipped, and with no usable banner the picture area stays hidden.

The response carries its banners as a list, and loadListDataSuccessful reduces that list to a single string: it takes videoGroupListBean.banner.get(0) and stores it in videoGroupPicture. Everything after the first entry is dropped on the spot. Whoever fills in three banners for a group gets one of them on the screen, and nothing on the screen hints that the others exist.

The second half of the problem is timing. The only reader of videoGroupPicture is initHeaderView, which runs inside the branch of initRecyclerView that is guarded by headerView being null. A later load does overwrite the field, but by then the header exists and nobody looks at the field again. The comment above that guard even says so: a banner that arrives on a later refresh never appears.

The field also never goes back to empty. It is assigned only when the banner list is present and has entries, so a response without banners leaves the old value in place. That has no visible effect today, because the header ignores later values anyway, but it would become a bug as soon as the header starts to follow refreshes. So I want to treat each successful response as the complete, current set of banners.

Take a first response with the banners spring.jpg, summer.jpg and autumn.jpg. Under the present lines videoGroupPicture becomes spring.jpg, the header loads it at width 1080, and that is the end of it. Under the new lines bannerPictures holds all three, bannerPosition starts at 0, and with an interval of 5000 milliseconds the header moves to summer.jpg, then to autumn.jpg, and then wraps round to spring.jpg.

Now take a first response with no banners and a refresh that brings spring.jpg. Today the first load sets the image view to GONE, and the refresh only changes a string that is never read again, so the picture stays hidden for the life of the screen. With the new lines the first load also hides the view, and the refresh finds a different list, makes the view visible and loads spring.jpg. In the opposite order, the refresh hides the picture again.

The smallest fix would be to call the old header code again on every load. That would repair the stale picture but still ignore most of the list. A swipeable pager is the other obvious candidate, but it needs its own adapter and probably a change to the header layout, and horizontal swipes inside a vertical list with pull-to-refresh need care. Taking turns in the image view that the header already has gives every banner its time on screen, with no new layout and no new dependency.

So I split the work. initHeaderView only inflates the header and keeps the image view in a field, while updateBannerPictures decides what it shows. The latter runs on every successful load, directly after initRecyclerView, because on the first load the image view does not exist before that call. The header itself is still built once and handed to the recycler view once; only the picture inside it changes.

updateBannerPictures filters blank entries before it does anything else. Today a list whose first entry is an empty string hides the header, even when a good picture follows it, because only entry 0 is checked with TextUtils.isEmpty. With an empty string followed by summer.jpg, the present code shows nothing, and the new code shows summer.jpg and does not rotate, since only one usable picture is left. A list made up of blanks alone behaves like no banners at all.

A pull-to-refresh most often brings back the same banners, and jumping to the first one each time would look like a glitch. Comparing the filtered list with the current one settles it: when they are equal, bannerPosition stays where it is, and otherwise it goes back to 0. I still load the current picture again in the equal case, because that gives a picture whose download failed another chance. The timer starts afresh as well, so the current banner may stay a little longer, which is harmless.

The placeholder needs a distinction. On the first picture of a new set, common_default_picture_icon is right, since whatever was there before no longer applies. Between two banners of the same set it would flash the default icon whenever the next picture is not in memory yet. Picasso's noPlaceholder leaves the current image in place until the new one is ready, so showBannerPicture takes a flag for this. The error drawable stays the same in both cases, and a failed banner simply gets its next turn later.

The timer must not outlive its usefulness. The activity should not load pictures while it is in the background, and a pending callback would hold on to it after it is closed. I tie the switching to onStart and onStop, using a flag and a Handler on the main looper. A response may arrive while the screen is stopped; in that case the picture is updated but nothing is scheduled, and the next onStart picks the rotation up. I assume the base activity leaves both lifecycle methods overridable with their usual protected access, which is probably so but should be checked by compiling.

scheduleBannerSwitch always removes the pending callback before posting another one, so repeated refreshes cannot stack timers and speed the rotation up. It posts only when there is more than one picture. That also protects the remainder in the runnable: each change of the list goes through the same method on the main thread, so the callback can never run against an empty list and divide by zero. While the header is scrolled off the list the switching continues, which costs little, and I do not think it is worth tracking.

For callers nothing changes in how the screen is opened. CommonPageExchange puts the group id and the title into the intent, and a test does the same with the id vg-1; those keys stay as they are. The public loadListDataSuccessful keeps its signature, so the presenter can go on calling it as before. What people will notice is the header: it may change while they watch, and it disappears when a refresh says there are no banners any more.

Tests should feed loadListDataSuccessful a sequence of responses and look at the header image view. No banners followed by one banner should turn GONE into VISIBLE, and the reverse order should hide it again. With three banners, advancing the main looper by 5000 milliseconds should move on by one picture, and three such steps should return to the first. Refreshing with an equal list in the middle should keep the position, a blank first entry should be skipped, and after onStop no further switch should happen until onStart.

@@ -2,12 +2,15 @@
  * Shows the rooms of one video group, with a banner header, in a swipe-to-refresh list. The group
  * id and optional title arrive in the intent; initData shows the loading view and asks the
  * presenter for the room list, and loadListDataSuccessful or loadListDataFailed then update the
- * screen. The recycler view is set up only on the first successful load, so the header can show
- * the banner picture from that response; tapping a room enters it through CommonPageExchange.
+ * screen. The recycler view is set up only on the first successful load; every successful load
+ * then updates the banner header, whose pictures take turns while the screen is started. Tapping
+ * a room enters it through CommonPageExchange.
  */
 package com.zenrelin.ahaschool.view.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -31,6 +34,7 @@
 import com.zenrelin.ahaschool.view.present.VideoGroupListPresent;
 import com.zenrelin.ahaschool.widget.TitleBar;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,10 +55,28 @@
     private String videoGroupId;
     private String videoGroupTitle;
     /**
-     * Set from the first banner of a successful response; read once, when the header is built.
+     * How long one banner stays in the header before the next one takes its turn.
      */
-    private String videoGroupPicture;
+    private static final long BANNER_SWITCH_INTERVAL_MILLIS = 5000;
+
+    /**
+     * Banners of the latest successful response, without its blank entries.
+     */
+    private List<String> bannerPictures = new ArrayList<String>();
+    private int bannerPosition;
+    private boolean isScreenStarted;
     private View headerView;
+    private ImageView headerImageView;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    // Only ever pending while there are at least two banners, see scheduleBannerSwitch.
+    private final Runnable bannerSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bannerPosition = (bannerPosition + 1) % bannerPictures.size();
+            showBannerPicture(false);
+            scheduleBannerSwitch();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -99,7 +121,7 @@
             recyclerView.setItemAnimator(null);
             videoGroupRecyclerAdapter = new VideoGroupRecyclerAdapter(this, listDatas);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            // The header is built once, so a banner that arrives on a later refresh never appears.
+            // The header is built once; updateBannerPictures changes its picture on every load.
             if(headerView == null){
                 initHeaderView();
                 recyclerView.setNormalHeader(headerView);
@@ -127,18 +149,67 @@
 
     private void initHeaderView(){
         headerView = getLayoutInflater().inflate(R.layout.header_video_group, null);
-        ImageView imageView = (ImageView) headerView.findViewById(R.id.iv_header_video_group_picture);
+        headerImageView = (ImageView) headerView.findViewById(R.id.iv_header_video_group_picture);
+    }
+
+    private void updateBannerPictures(List<String> pictures){
+        List<String> validPictures = new ArrayList<String>();
+        if(pictures != null){
+            for(String picture : pictures){
+                if(!TextUtils.isEmpty(picture)){
+                    validPictures.add(picture);
+                }
+            }
+        }
+        // The same banners keep their place, so a refresh does not jump back to the first one.
+        boolean isChanged = !validPictures.equals(bannerPictures);
+        if(isChanged){
+            bannerPictures = validPictures;
+            bannerPosition = 0;
+        }
         // Without a banner the image is gone rather than showing a placeholder.
-        if(TextUtils.isEmpty(videoGroupPicture)){
-            imageView.setVisibility(View.GONE);
+        if(bannerPictures.isEmpty()){
+            headerImageView.setVisibility(View.GONE);
         }else {
-            imageView.setVisibility(View.VISIBLE);
-            Picasso.get()
-                    .load(PictureUtil.formatQiniuPath(videoGroupPicture, 1080))
-                    .error(R.drawable.common_default_picture_icon)
-                    .placeholder(R.drawable.common_default_picture_icon)
-                    .into(imageView);
-        }
+            headerImageView.setVisibility(View.VISIBLE);
+            showBannerPicture(isChanged);
+        }
+        scheduleBannerSwitch();
+    }
+
+    private void showBannerPicture(boolean isShowPlaceholder){
+        RequestCreator requestCreator = Picasso.get()
+                .load(PictureUtil.formatQiniuPath(bannerPictures.get(bannerPosition), 1080))
+                .error(R.drawable.common_default_picture_icon);
+        if(isShowPlaceholder){
+            requestCreator.placeholder(R.drawable.common_default_picture_icon);
+        }else {
+            // Keeps the current picture until the next one is ready.
+            requestCreator.noPlaceholder();
+        }
+        requestCreator.into(headerImageView);
+    }
+
+    private void scheduleBannerSwitch(){
+        // Removed first, so repeated loads never leave more than one switch pending.
+        bannerHandler.removeCallbacks(bannerSwitchRunnable);
+        if(isScreenStarted && bannerPictures.size() > 1){
+            bannerHandler.postDelayed(bannerSwitchRunnable, BANNER_SWITCH_INTERVAL_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        scheduleBannerSwitch();
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenStarted = false;
+        bannerHandler.removeCallbacks(bannerSwitchRunnable);
+        super.onStop();
     }
 
 
@@ -168,11 +239,11 @@
         // The response is assumed to be a VideoGroupResponse; any other type fails the cast.
         VideoGroupListBean videoGroupListBean = ((VideoGroupResponse) response).data;
 
+        // Stays null without a data field, which hides the banner like an empty list does.
+        List<String> latestPictures = null;
         if (videoGroupListBean != null) {
             listDataFilter = videoGroupListBean.rooms;
-            if(videoGroupListBean.banner != null && !videoGroupListBean.banner.isEmpty()){
-                videoGroupPicture = videoGroupListBean.banner.get(0);
-            }
+            latestPictures = videoGroupListBean.banner;
         }
         if (listDataFilter != null) {
             listDatas.addAll(listDataFilter);
@@ -189,6 +260,7 @@
         // Must come before the calls below, which dereference the recycler view and adapter it
         // creates.
         initRecyclerView();
+        updateBannerPictures(latestPictures);
         // Stops the pull-down spinner started by a refresh.
         recyclerView.setRefreshing(false);
         videoGroupRecyclerAdapter.notifyDataSetChanged();
